When hide() is called while the view is already animating out, the view stays stuck partway: half transparent, half scaled or half turned, yet still VISIBLE. Further calls to hide() don't repair it, so a user who grabs the scroller again at the wrong moment drags a damaged bubble.

In that case the view should move smoothly from its current look back to its fully shown alpha, scale and rotation, without jumping or changing position. Calls during the delay, on an INVISIBLE view, on a GONE view or on a fully shown view should behave as they do now.

The method names read backwards here, so I start by fixing the roles. hide() is the call that reveals the view: it cancels showAnimator, and if the view is INVISIBLE it makes it VISIBLE, updates the pivot and starts hideAnimator. show() starts the other set, which waits a delay and then animates the view out and sets it INVISIBLE, as the class comment says. The wrapper that owns the animator calls both methods, so their names and signatures stay as they are.

The weakness is in what hide() does after the cancel. It has only one question to ask, whether the view is INVISIBLE, and that covers two of the three moments at which it can arrive. If the way out has finished, the view is INVISIBLE and gets revealed. If the way out is still waiting, nothing has moved and the cancel is enough. If the way out is under way, the cancel freezes it and nothing else happens.

Cancelling an AnimatorSet leaves each property at the last value it wrote. The cancelled run probably does not go on to set the view INVISIBLE, because otherwise a cancel during the delay would make a bubble vanish while it is in use. So the view is still VISIBLE, the condition is false, and no animator is left that would touch it again. A second hide() takes the same path and changes nothing either.

Take an out animation that brings alpha and both scales from 1 down to 0, and a hide() that lands when all three are at 0.5. Under the present lines the view ends VISIBLE with alpha 0.5 and scale 0.5, and stays there until a later show() runs to its end. With the new lines the same call starts a short run from 0.5 to 1 on those properties, and after 150 ms the view is whole again.

The smallest remedy would be to start hideAnimator in this case too. I decide against it because that set is meant for a view that starts from nothing, so it probably begins at its own fixed first values. A bubble at 0.5 would drop to that first value and grow again, which the user sees as a blink. Easing from the current values avoids that, and it is no great amount of code.

The new run therefore needs only targets, not starting values. A float PropertyValuesHolder given a single value reads its starting value from the view when the animator starts, which is just what an interruption needs. That start value belongs to one occasion, so I build a fresh ObjectAnimator each time instead of keeping one and restarting it. I use property names as strings, which work on every platform level that has these animators at all.

The targets need a source. Writing 1 for alpha and scale would be wrong for a reveal that settles on, say, alpha 0.8. So I record the look of the view whenever a reveal ends, and once in the constructor so that there is a sensible value before the first reveal. With the 0.8 reveal, an interruption at 0.4 then eases back to 0.8 and not to 1.

Recording at the end of a reveal has one trap. If the delay is very short, the way out may already be changing the view when the reveal ends, and the values read then would be partial. The listener therefore skips recording while showAnimator is running and keeps the earlier look. In the rarer case that hide() interrupts while a reveal is still going, I start no run of my own, since the reveal brings the view to its resting look by itself.

I restrict the recorded look to alpha, scale and rotation. Scale and rotation are what the pivot acts on, and alpha is the usual companion of both. Translation stays out on purpose: a scroller probably places its bubble by moving it, and easing translation back to an old value would drag the bubble away from the finger. A custom set that slides the view is therefore not brought back in that one property, and the field comment says why.

Telling the delay apart from the actual run rests on isRunning(). For an AnimatorSet it is documented to be false until the start delay has passed, whereas isStarted() is already true while the set waits. It has to be read before cancel(), because afterwards the set no longer runs. During the delay it gives false, so hide() only cancels, as today, and a fully shown view gets no needless animation.

Visibility keeps its say. An INVISIBLE view goes through the same reveal as before, with one extra step in front: any leftover recovery is cancelled so that it can't write over the reveal. That leftover is possible when the delay is shorter than 150 ms. The new branch asks for VISIBLE explicitly, so a view that someone sets GONE during the way out is still left alone.

Repeated calls need a look as well. While the view is easing back, showAnimator is no longer running, so another hide() finds nothing to do and the easing carries on. If show() follows and the way out is caught again, the previous recovery is cancelled and a new one starts from whatever the view shows then. Targets come only from a finished reveal or from construction, so they don't drift through repeated interruptions.

I leave the pivot untouched during the recovery. show() has set it for the run that was interrupted, and moving it while the scale is below 1 could shift the view sideways if its size has changed in the meantime. At full scale and with no rotation the pivot has no visible effect. The length of 150 ms is a judgement: it has to be quick, because the user is already dragging, yet long enough not to look like a jump.

A test should pin down the interrupted case first: start the way out, pass the delay, call hide() partway, let time run, and expect the view VISIBLE with its original alpha, scale and rotation. Beside it belong a hide() during the delay that starts nothing, a GONE view that stays GONE, a translation that survives the recovery, and a reveal ending at alpha 0.8 that is restored to 0.8. A check right after the interruption should also show that alpha doesn't fall below the value it was caught at.

@@ -1,6 +1,7 @@
 /*
  * Runs two inflated AnimatorSets on one view: one reveals it, the other waits a delay and then
- * animates it out and sets it INVISIBLE. hide() cancels any pending delayed run before revealing.
+ * animates it out and sets it INVISIBLE. hide() cancels any pending delayed run before revealing,
+ * and eases a view it catches on its way out back to its resting alpha, scale and rotation.
  * Pivot fractions become pixels from the measured size before each start. Instances come only from
  * a builder subclass, since the constructor is protected.
  */
@@ -10,11 +11,18 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.futuremind.recyclerviewfastscroll.R;
 
 public class BubbleAnimator {
+    /**
+     * Time in ms to ease the view back when hide() catches it on its way out.
+     */
+    private static final long RECOVERY_DURATION = 150;
+
     /**
      * Pivot as a fraction of the measured size, 0 to 1 per the builder docs, with no clamping.
      */
@@ -25,6 +33,21 @@
 
     protected AnimatorSet showAnimator;
     protected AnimatorSet hideAnimator;
+
+    /**
+     * Runs only after an interrupted way out. Built anew each time, since it starts from whatever
+     * the view shows at that moment; null until the first one.
+     */
+    private ObjectAnimator recoveryAnimator;
+
+    /**
+     * What the fully shown view looks like. Translation is left out, as it may hold the position
+     * given to the view from outside.
+     */
+    private float restingAlpha;
+    private float restingScaleX;
+    private float restingScaleY;
+    private float restingRotation;
 
     protected BubbleAnimator(View view, int hideAnimatorRes, int showAnimatorRes, float pivotX, float pivotY, int duration) {
         this.view = view;
@@ -61,6 +84,18 @@
             }
         });
 
+        // The look at construction serves until a first reveal has run to its end.
+        recordRestingLook();
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // With a short delay the way out may already be changing the view, and then its
+                // values are not the resting ones.
+                if (!showAnimator.isRunning()) recordRestingLook();
+            }
+        });
+
         // Before the view is measured its measured size is 0, so this first pivot is (0, 0);
         // show() and hide() recompute it.
         updatePivot();
@@ -71,14 +106,25 @@
         showAnimator.start();
     }
 
+    /**
+     * Reveals an INVISIBLE view. A view that is still waiting to animate out just stays, and one
+     * that is already on its way out is eased back from its current look.
+     */
     public void hide() {
+        // Read before the cancel ends the run. False while the run still waits out its delay, when
+        // the view has not changed yet.
+        boolean caughtOnWayOut = showAnimator.isRunning();
         showAnimator.cancel();
         // Only an INVISIBLE view is revealed, so repeated calls while VISIBLE do not restart the
         // animation, and a GONE view is left alone.
         if (view.getVisibility() == View.INVISIBLE) {
+            // A recovery can outlast a way out with a very short delay.
+            cancelRecovery();
             view.setVisibility(View.VISIBLE);
             updatePivot();
             hideAnimator.start();
+        } else if (caughtOnWayOut && view.getVisibility() == View.VISIBLE) {
+            recover();
         }
     }
 
@@ -87,6 +133,35 @@
         // corner.
         view.setPivotX(view.getMeasuredWidth() * pivotX);
         view.setPivotY(view.getMeasuredHeight() * pivotY);
+    }
+
+    private void recordRestingLook() {
+        restingAlpha = view.getAlpha();
+        restingScaleX = view.getScaleX();
+        restingScaleY = view.getScaleY();
+        restingRotation = view.getRotation();
+    }
+
+    /**
+     * Eases the view from where the cancelled run left it back to the resting look. The pivot stays
+     * as show() set it, so the view does not shift while it is still scaled.
+     */
+    private void recover() {
+        // A reveal that is still going brings the view to its resting look by itself.
+        if (hideAnimator.isRunning()) return;
+        cancelRecovery();
+        // A single value is the target; the start is read from the view.
+        recoveryAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", restingAlpha),
+                PropertyValuesHolder.ofFloat("scaleX", restingScaleX),
+                PropertyValuesHolder.ofFloat("scaleY", restingScaleY),
+                PropertyValuesHolder.ofFloat("rotation", restingRotation));
+        recoveryAnimator.setDuration(RECOVERY_DURATION);
+        recoveryAnimator.start();
+    }
+
+    private void cancelRecovery() {
+        if (recoveryAnimator != null) recoveryAnimator.cancel();
     }
 
     public static abstract class BubbleAnimatorBuilder {
